The HTTP command test keeps only the last callback result. If the command calls both onSuccess and onFailure, or calls one of them twice, the later call overwrites the earlier one. A wrong double report can then still pass. The test should record every callback that fires for a request so that such behaviour fails the assertion. It should also read the result safely if a callback runs on another thread.

The helper `request` creates a one-element `String[]` and both anonymous callbacks assign to `result[0]`. The polling loop pumps the main looper until `result[0]` is no longer null and then returns it. Any second callback has two possible outcomes. If it runs in the same `idle()` pass, it silently replaces the first value. If it is still queued when the loop exits, it is never seen. Take the `/missing` path and a command that wrongly calls onFailure and then onSuccess in one pass. Today `request` returns "success /missing", and the failure that should have been checked is lost. The test is meant to pin down which single callback fires, so it needs to notice when more than one does.

The plain array also has a visibility gap. The command probably does its network work off the main thread, and it is not certain that every callback is posted back through the main looper. A write from a background thread to a non-volatile array slot need not become visible to the polling loop. The loop would then spin until the ten-second limit and report null.

I hold the result in an `AtomicReference<String>` and route both callbacks through a small static `record` helper that uses `accumulateAndGet`. The first value is stored as it is. A later value is appended after " + ". This fixes visibility, and a double report turns into a distinct string that no expected value matches. For the bad command above, `request` would return "failure /missing + success /missing", and the assertion for "failure /missing" fails.

I considered counting calls in a separate counter. That would need a second assertion per request and would change how the test reads. Folding the calls into the returned string keeps the three existing `assertEquals` lines exactly as they are, so no check is loosened. A correct command still produces "success /ok", "failure /missing" and "failure null", because a single call stores the value unchanged.

After the loop I run one more `idle()` on the main looper, so a second callback posted right behind the first is also recorded before the value is read. This does not catch a second callback delayed by a long background step; catching that would need an arbitrary wait, which I want to keep out of the test. On timeout `result.get()` is still null, so the assertion still fails rather than hangs. The comments about the one-element array and about `result[0]` staying null no longer fit and are reworded. The change needs `java.util.concurrent.atomic.AtomicReference` imported.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,31 +63,40 @@
 
     /** Sends a GET and keeps the UI thread running until one of the command's callbacks has run. */
     private static String request(String url) throws Exception {
-        // A one-element array lets the anonymous callbacks store a result, since captured locals
-        // must be effectively final.
-        final String[] result = new String[1];
+        // An AtomicReference lets the anonymous callbacks store a result from any thread, since
+        // captured locals must be effectively final. Every callback is recorded, so a command that
+        // reports twice, or reports both success and failure, yields a string no assertion expects.
+        final AtomicReference<String> result = new AtomicReference<>();
         StartHttpRequestCommand command = new StartHttpRequestCommand() {
             @Override
             public void onSuccess(Object successBindingContext) {
-                result[0] = "success " + DynamicUtil.getProperty(successBindingContext, "message");
+                record(result, "success " + DynamicUtil.getProperty(successBindingContext, "message"));
             }
 
             @Override
             public void onFailure(Object failureBindingContext) {
-                result[0] = "failure " + DynamicUtil.getProperty(failureBindingContext, "message");
+                record(result, "failure " + DynamicUtil.getProperty(failureBindingContext, "message"));
             }
         };
         command.setMethod("GET");
         command.setUrl(url);
         command.invoke(null, null);
-        // Polls for at most ten seconds; on timeout result[0] is still null, so the assertion
+        // Polls for at most ten seconds; on timeout the result is still null, so the assertion
         // fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding gives other threads a chance to run between polls.
             Thread.yield();
         }
-        return result[0];
+        // One more pass runs anything queued behind the first callback, so a second callback
+        // posted right after it is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
+
+    /** Stores the first callback's result as is and appends any later one after " + ". */
+    private static void record(AtomicReference<String> result, String value) {
+        result.accumulateAndGet(value, (previous, next) -> previous == null ? next : previous + " + " + next);
     }
 }
